The pulsing call-to-action button in this interstitial banner style starts its infinite scale animation once, in the constructor, and nothing ever controls it afterwards. The animation is not tied to whether the button is actually on screen, and the hosting screen has no way to pause it, for example while a dialog covers the ad or the ad is being dismissed, or to resume it later. The button should pulse only while it is attached to a window. The host should be able to pause and resume the pulse and to ask whether it is running.

Today the constructor finds `bottomButton`, builds a `ScaleAnimation` from 0.9 to 1.05 on both axes around the centre, and sets it to reverse and repeat forever with a 200 ms duration and an accelerate-decelerate interpolator. It then calls `bottomButton.setAnimation(scaleAnimation)` and `scaleAnimation.start()`. That is the whole story of the animation. It is a local variable, so no other code in the class can reach it, and it is handed to the button before the holder's view has probably even been added to a window.

Two things follow from that. First, the animation's life is decided entirely by the framework and not by this class. An infinite animation stays attached to the button for as long as the button exists. If the view is detached and attached again, whether the pulse carries on is left to whatever the platform happens to do, not to anything this holder states. Second, a host that builds the holder, as the factory does with `new NativeAdViewHolder3(context, container)`, has no lever at all. A screen that wants the button to stop bouncing while something else is shown, or once the ad is on its way out, can only reach into `getAdTagView()` and clear the animation itself. It then has no clean way to restart the same effect, because the animation object is gone.

What I want is a small lifecycle around the pulse that lives in this class, since this is the style that owns the pulsing button. The animation becomes a field, `pulseAnimation`, built by a private helper that keeps exactly the same parameters. Two flags sit next to it. `pulseEnabled` says whether the host wants the pulse, and `pulseRunning` says whether it is actually on the button right now. Starting and stopping go through `startPulse()` and `stopPulse()`, which both guard on those flags so they can be called repeatedly without stacking or double-cancelling.

Tying the pulse to the window is the natural trigger. A `View.OnAttachStateChangeListener` on `bottomButton` starts the pulse in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. `View` is already imported, so the listener needs no new import. There is one subtle case. If the button somehow already has a window token when the constructor finishes, the attach callback will not fire, so the constructor checks `bottomButton.getWindowToken() != null` and starts right away in that case. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level, and I do not want to assume a minimum SDK.

For starting I use `bottomButton.startAnimation(pulseAnimation)` instead of the current pair of `setAnimation` and `start`. `startAnimation` resets the start time to the first frame, attaches the animation and invalidates the view. That is what the old two calls did, plus a redraw request. This matters on reattach: the same `Animation` instance can be started again because setting its start time clears its ended state and repeat counter. Stopping calls `pulseAnimation.cancel()` and then `bottomButton.clearAnimation()`. Clearing removes the scale transform, so a paused button sits at its natural size rather than frozen at 0.9 or 1.05.

The host-facing part is three public methods. `pausePulse()` clears `pulseEnabled` and stops the pulse. `resumePulse()` sets `pulseEnabled` again and starts the pulse only if the button currently has a window token. Otherwise it waits for the next attach callback. `isPulsing()` reports `pulseRunning`. I keep the enabled flag separate from the running flag on purpose. Without it, an attach event arriving after the host paused would silently restart the animation, and a resume issued while detached would either be lost or start an animation on a view that is not drawn. Hosts can call these three methods by name, so they count as real API.

I considered simpler alternatives the code invites. One is to expose the `ScaleAnimation` through a getter and let callers manage it. That pushes the attach and detach bookkeeping onto every host and leaves two sources of truth about whether the button is pulsing. Another is to stop the animation only inside a pause call and ignore the window. That still leaves an infinite animation hanging on a detached button and gives no automatic restart when the view comes back. Handling both the window events and an explicit host intent in one place covers both concerns with very little state.

The existing accessors stay as they are. `getAdTagView()` still returns `bottomButton`. `getAdView()` still returns that same button, and the layout id and every lookup by id are untouched. The new public methods follow the file's convention of wrapping their body in the `System.currentTimeMillis()` measurement with the same threshold check and print statement. The private helpers do not, like the constructor today. The class keeps its single constructor signature, so the factory's call compiles and behaves as before: the button still pulses once it is on screen.

There is an ordering detail around `super(context, group)`. Field initialisers in this class run after the superclass constructor returns. So `pulseEnabled = true` is set before my constructor body builds the animation and registers the listener. If the base class calls overridden accessors during its own construction, they never touch the pulse fields, so nothing reads those fields before they are ready.

Edge cases I want to be explicit about. Calling `pausePulse()` twice is harmless: the second `stopPulse()` returns early because `pulseRunning` is already false. Calling `resumePulse()` while already running does nothing because `startPulse()` sees `pulseRunning`. If `bottomButton` were missing from the layout, the old code would already fail on `setAnimation`. The new code fails on `addOnAttachStateChangeListener`, at the same point and for the same reason, so I do not add a null guard that would hide a broken layout.

Here is one example under the present lines. The factory creates the holder, the view is attached, and later a dialog covers it. The button keeps scaling between 0.9 and 1.05 every 200 ms behind the dialog, and the host cannot stop it without discarding the animation. Under the new lines, the attach callback starts the pulse and `isPulsing()` returns true. The host calls `pausePulse()`, the animation is cancelled and cleared, the button returns to scale 1.0, and `isPulsing()` returns false. A later `resumePulse()` with the view still attached starts the same animation again from its first frame.

A second example is a detach while paused. The host pauses, the view is detached and then attached again. The detach callback finds `pulseRunning` false and does nothing. The attach callback calls `startPulse()`, which returns because `pulseEnabled` is false, so the button stays still as the host asked. If instead the host calls `resumePulse()` while detached, `pulseEnabled` becomes true, no animation starts because the window token is null, and the next attach starts it.

A test for this should check the following. A freshly constructed holder that is not yet attached reports `isPulsing()` false. Attaching it flips that to true and leaves an animation on the button. Detaching flips it back and leaves the button with no animation. It should also check that `pausePulse()` survives a detach and attach cycle without restarting, and that `resumePulse()` while detached only takes effect on the next attach. Finally, it should confirm that the animation attached after a restart is the same instance, with the 200 ms duration and infinite reverse repeat.

@@ -15,17 +15,89 @@
 
 public class NativeAdViewHolder3 extends BaseBannerView {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
+    private boolean pulseRunning;
 
     public NativeAdViewHolder3(Context context, ViewGroup group) {
         super(context, group);
         bottomButton = rootContainer.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    private void startPulse() {
+        if (!pulseEnabled || pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (!pulseRunning) {
+            return;
+        }
+        pulseRunning = false;
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
+
+    public void pausePulse() {
+        long startTime = System.currentTimeMillis();
+        pulseEnabled = false;
+        stopPulse();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712487196509L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumePulse() {
+        long startTime = System.currentTimeMillis();
+        pulseEnabled = true;
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712487196509L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPulsing() {
+        long startTime = System.currentTimeMillis();
+        boolean result = pulseRunning;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712487196509L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
